Every time the home screen's view is rebuilt, the tab pager starts again on the first news category. This happens when the user switches away and back, or when the system restores the activity. The titles are fetched again and a fresh adapter is set, so the tab the user was reading is forgotten.

The home screen should reopen on the tab the user last had selected. This must hold across view recreation and saved instance state. If fewer titles come back than before, it should fall back to the nearest tab that still exists.

Right now `onCreateView` inflates the layout, binds the views and calls `init()`. `init()` starts a `BmobQuery<NewsTitle>` and styles `vpTab`. When the reply arrives, `done` creates a new `HomeVPAdapter`, sets the offscreen limit to `list.size()` and calls `vpTab.setViewPager(vp)`. A ViewPager given a fresh adapter starts at position 0. Nothing in the fragment records which tab was selected before the view went away, and `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`. Every rebuild of the view therefore lands on the first category.

This comes up in two ways. The main activity creates the fragment with `new MainFragment()` and most likely swaps it in and out of its container. The fragment instance can then outlive its view, and any view-state the pager kept is lost because a brand-new adapter is installed. After process death or a configuration change, the `savedInstanceState` bundle reaches `onCreateView`, but the fragment ignores it.

My plan is to keep the selected tab in an int field, `currentPage`. The field covers the first case, where the instance survives and only the view is destroyed. Writing it into the bundle in `onSaveInstanceState` covers the second case. `onCreateView` reads it back when a bundle is present, and the field's own value is the default, so a bundle without the key changes nothing.

I could rely on the ViewPager's own saved state, since it restores its position when the adapter is set after `onRestoreInstanceState`. That path does not help here. The adapter arrives asynchronously from the network and is always new. When the fragment is only detached and reattached, no view-state is restored at all. An explicit field makes the behaviour the same in both cases, and it lets me clamp against the number of titles the server actually returns.

The timing needs care. Before `done` has run, the pager has no adapter and `getCurrentItem()` returns 0. Suppose the user leaves the screen while the query is still in flight. Reading the pager in `onDestroyView` would then overwrite a tab that is still waiting to be restored with 0. The helper that captures the position therefore reads `vp.getCurrentItem()` only when `vp` is non-null and `vp.getAdapter()` is non-null. Otherwise it leaves `currentPage` alone. `onSaveInstanceState` uses the same helper. That method can run after `onDestroyView`, when `vp` has already been nulled by the unbinder, so it falls back to the stored field.

In `onDestroyView` the capture has to happen before `unbinder.unbind()`, because unbinding sets `vp` to null. I put it before `super.onDestroyView()` as well, so the pager is still fully intact when it is read.

Restoring happens in `done`, right after `vpTab.setViewPager(vp)`. I call `vp.setCurrentItem(page, false)` without smooth scrolling, so the user does not see the pager slide across from tab 0. I set the item after wiring the tab strip because the strip probably registers its page-change listener inside `setViewPager`. Selecting the page afterwards should then move the indicator and the highlighted text colour as well. If I set it first, the strip might read a stale position, depending on how it initialises.

The clamp handles titles that have changed on the server. The target is `Math.min(Math.max(currentPage, 0), count - 1)`. An empty list skips the move entirely, because `count - 1` would be -1. The clamped value is written back into `currentPage` so the field never holds an index that no longer exists.

Here is a concrete case with five titles where the user is on the fourth tab. The pager is at position 3 when the view is destroyed. Today the next `done` installs the adapter, the pager sits at 0 and the user sees the first category. With the change, `onDestroyView` stores 3 and `done` with `list.size()` equal to 5 computes `min(max(3, 0), 4)`, which is 3, so the fourth tab reappears. If the server now returns only two titles, the same computation gives `min(3, 1)`, which is 1, and the user lands on the last remaining tab instead of an out-of-range page.

Here is a second case where the view is torn down before the first reply arrives. `currentPage` is still 0 and the adapter is null, so the capture is skipped. Nothing is restored wrongly, and the first load behaves exactly as it does today. The existing `if (vp == null)` early return in `done` still guards replies that come after teardown, so the restore helper can assume `vp` is bound.

Several things stay as they are. The error branch still only shows the toast. The offscreen limit still equals `list.size()`. The tab strip styling and both click handlers are untouched, so the test that calls `onViewClicked` with the search bar view works as before. The bundle key is a private constant local to this fragment and is not shared with any server or stored format. I also extend the header comment so it mentions that the selected tab is remembered.

A test should pin down three things. First, select a tab, recreate the fragment's view, and check that the pager is on that tab once the titles load. Second, save state, recreate the activity, and check the same. Third, shrink the title list and check that the position is clamped to the last index. A fourth check should cover destroying the view before the query returns and confirm that the next load opens on the first tab rather than on a stale or negative index.

@@ -4,6 +4,8 @@
  * HomeVPAdapter on the ViewPager and links the tab strip to the pager. A click on the search bar
  * fetches a SouSuoLan row and opens its url in a web view, and a click on the title image opens
  * GDTActivity.
+ * The selected tab is remembered across view recreation and saved instance state, and is
+ * restored (clamped to the number of titles) once the titles arrive again.
  */
 package com.torvitix.jiankangmen.fragment;
 
@@ -40,17 +42,27 @@
 
 public class MainFragment extends Fragment {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     Unbinder unbinder;
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.vp_tab)
     PagerSlidingTabStrip vpTab;
 
+    /**
+     * Tab to show once the titles arrive. Kept while the view is rebuilt and in saved state.
+     */
+    private int currentPage = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_home, null);
         unbinder = ButterKnife.bind(this, v);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // init must run after ButterKnife.bind, because it uses vp and vpTab at once.
         init();
         return v;
@@ -73,6 +85,7 @@
                     // titles a limit of 5 keeps all 5 pages.
                     vp.setOffscreenPageLimit(list.size());
                     vpTab.setViewPager(vp);
+                    restoreCurrentPage(list.size());
                 } else {
                     ToastUtil.show("加载失败,请稍后再试" + e.getMessage());
                 }
@@ -105,8 +118,39 @@
         vpTab.setTabPaddingLeftRight((int) getResources().getDimension(R.dimen.dp10));
     }
 
+    /**
+     * Moves the pager to the remembered tab, clamped to the titles that came back.
+     */
+    private void restoreCurrentPage(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int page = Math.min(Math.max(currentPage, 0), count - 1);
+        vp.setCurrentItem(page, false);
+        currentPage = page;
+    }
+
+    /**
+     * Reads the shown tab from the pager, but only once the adapter is set; before that the pager
+     * reports 0 and would overwrite a tab that is still waiting to be restored.
+     */
+    private void rememberCurrentPage() {
+        if (vp != null && vp.getAdapter() != null) {
+            currentPage = vp.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onDestroyView() {
+        // Must run before unbind, which sets vp to null.
+        rememberCurrentPage();
         super.onDestroyView();
         unbinder.unbind();
     }
